The device position tutorial is blank until the stored credentials have loaded, so a slow load looks like a broken screen. The accessibility message also arrives late: its condition is only requested once the tutorial is on screen, so the message pops in afterwards. It is never checked again either, so it goes stale when the user changes accessibility settings and returns.

Show a progress indicator while the screen is loading, and show the tutorial only when its accessibility message is settled. Bring that message up to date whenever the user comes back. Existing calls to TutorialContent must keep working.

Today onCreateView inflates a ComposeView, stores it in binding, and returns binding!!.root straight away. The content is set later, inside a coroutine on viewLifecycleOwner.lifecycleScope, after credentialsHolder.findCredentials() has returned. Until then the ComposeView has no composition at all, so the user sees an empty screen. Nothing tells a slow load apart from a failure to draw.

The accessibility message has a related problem. TutorialContent asks for the condition through produceState, starting from null, and a null condition gives no message. Because TutorialContent is only composed after the credentials have arrived, accessibilityUseCase() cannot even start before that moment. The two loads run one after the other, and the tutorial is first drawn without a message that it may need a moment later.

That produceState call has no keys, so its producer runs once per composition. If the user leaves the app, turns an accessibility service on or off and comes back to the same view, the condition keeps its old value. This matters here because the message exists precisely for users whose accessibility setup affects capture, and they probably visit the system settings from this screen.

All three symptoms come from the same cause: the screen has no loading state of its own. The fragment decides when to call setContent, and the composable works out half of its input after it is already visible. I want the composition to exist from the start and to decide by itself whether it draws the indicator or the tutorial.

So onCreateView sets the content immediately with a private TutorialScreen composable. It reads the credentials and the condition, both nullable, and draws the indicator while either is null. Both reads happen unconditionally in the first composition, so both loads start together. Suppose the credentials take 400 ms and the condition takes 200 ms. Under the present lines the tutorial appears after about 400 ms and its message after about 600 ms. With the new lines the indicator shows at once, and the tutorial appears with its message after about 400 ms.

I considered keeping the coroutine in onCreateView and calling setContent twice, first with an indicator and then with the tutorial. That would fix the blank screen, but the late message would remain unless the fragment also loaded the condition, and refreshing it would need yet another path. Holding both values as Compose state covers all of it in one place, and it follows the produceState pattern that TutorialContent already uses.

For the refresh I run the use case inside viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. The block runs when the view starts, is cancelled when it stops, and runs again on the next start. The state keeps its previous value while the new answer is pending, so coming back does not drop the tutorial to the indicator. I choose STARTED over RESUMED because opening another full-screen activity stops this one, and STARTED also lets the first request begin slightly earlier.

An example shows the difference. With a captureLimit of 3 and a condition other than NOT_REQUIRED, the user gets the captures text filled with "3". If the user then switches the service off and returns, and the use case now answers NOT_REQUIRED, the present code still shows that message because the condition is never asked for again. With the new lines the condition becomes NOT_REQUIRED, the message becomes null, and the tutorial recomposes without it. If the answer is unchanged, the state value is equal and causes no recomposition.

TutorialContent is public, so its existing two-argument form has to keep compiling. I add condition as a third parameter whose default value requests it exactly as TutorialScreen does. A caller that passes only viewModel and credentials still sees the tutorial at once and gets the message when the answer arrives, and it also gains the refresh. TutorialScreen passes the condition it has already waited for, so the use case is not run twice. The null branch in the when therefore stays meaningful for the default.

Moving the load into the composition makes the binding field unnecessary. It exists so that the coroutine can reach the ComposeView later, and it has to be asserted non-null there. When setContent runs directly in onCreateView, the local composeView is enough, so the field, its import and the onDestroyView override that clears it can all go. The fragment then holds no reference to the view, which is what the comment on that field cares about.

The credentials load is currently bound to the view's lifecycle, and I want to keep that. By default a ComposeView disposes its composition when it is detached from the window, which is not quite the same moment. I therefore set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, so that the composition and its producers end with the view's lifecycle. As today, the credentials are loaded once per view and fetched again when the view is recreated. An exception from findCredentials() is not caught, and I leave that alone because there is no agreed error state for this screen.

The indicator is a platform ProgressBar centred in a FrameLayout and hosted by AndroidView. The file already depends on the Compose runtime and UI libraries, and AndroidView belongs to the UI library, while a Material indicator would assume a dependency that these lines do not establish. The FrameLayout gets MATCH_PARENT in both directions, so the ProgressBar is centred in the whole area. The cost is that a very fast load may show the indicator for a frame or two. I accept that rather than add a timing constant to tune.

The tutorial now waits for the condition as well as the credentials, which is a real trade. If accessibilityUseCase() never answered, the indicator would stay up, whereas today the tutorial would show without a message. The use case probably never returns null either, since NOT_REQUIRED already expresses "no dialog", but that should be checked because a null would also count as still loading. The back-press handling does not depend on the content, so the user can probably still leave through the system back button while the indicator is showing.

Tests should hold the two loads open separately. With only the credentials or only the condition delivered, the indicator must be present and the tutorial absent; once both are delivered, the first tutorial frame must already carry the right message. Another case should stop and restart the view with a different answer from the use case, and check that the message changes without the indicator returning and without a second findCredentials() call. A last one should call TutorialContent with two arguments and confirm that the message still arrives. The comments that describe the old loading order, including the one at the top of the file, have to change to match.

@@ -2,16 +2,21 @@
  * Shows the face-liveness device-position tutorial as Compose content inside a fragment, then
  * moves on to capture or cancels the enrollment session. onCreateView builds a TutorialViewModel
  * from the navigation arguments, a camera-permission requester and the nav controller, and adds a
- * back-press handler. It then loads stored credentials in a coroutine before setting the Compose
- * content. TutorialContent builds an optional accessibility message and wires the screen's
- * actions. Both the system back button and the on-screen cancel lead to the same cancel dialog.
+ * back-press handler. It then sets the Compose content at once. TutorialScreen shows a loading
+ * indicator until the stored credentials and the accessibility condition are both known, and
+ * asks for the condition again whenever the view is restarted. TutorialContent builds an optional
+ * accessibility message and wires the screen's actions. Both the system back button and the
+ * on-screen cancel lead to the same cancel dialog.
  */
 package com.dramevik.mobileid.enrollment.remote.faceliveness.internal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.enrollment.remote.faceliveness.api.RemoteFaceLivenessApiLifecycle
@@ -28,7 +37,6 @@
 import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.CameraPermissionRequester
 import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.DevicePositionTutorialArgs
 import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.DevicePositionTutorialContent
-import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.FragmentBinding
 import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.NavigateToCaptureAction
 import com.dramevik.mobileid.enrollment.remote_face_liveness_plugin.TutorialViewModel
 import com.dramevik.mobileid.internal.credentials.CredentialRecord
@@ -67,11 +75,6 @@
     private val cameraPermission: CameraPermission by lazy { createCameraPermission() }
 
 
-    /**
-     * Holds a value only between onCreateView and onDestroyView, so the fragment does not keep the
-     * view after it is destroyed.
-     */
-    private var binding: FragmentBinding? = null
     private val navArgs: DevicePositionTutorialArgs by navArgs()
     private val apiLifecycle: RemoteFaceLivenessApiLifecycle by inject()
     private val credentialsHolder: CredentialsHolder by inject()
@@ -113,28 +116,17 @@
         // The layout's root must be a ComposeView, otherwise this cast throws.
         val composeView = inflater.inflate(R.layout.face_liveness_device_position_tutorial, container, false) as ComposeView
 
-        // The same ComposeView serves as both the binding root and the Compose host.
-        binding = FragmentBinding(composeView, composeView)
-
-        // The content is set once the stored credentials have been loaded
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Until this load finishes, the returned view has no content.
-            val credentials = credentialsHolder.findCredentials()
-
-            // Relies on binding still being set when the load completes.
-            binding!!.composeView.setContent {
-                TutorialContent(viewModel = viewModel, credentials = credentials)
-            }
-        }
-
-        // Returned at once, before the credentials load sets any content.
-        return binding!!.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        // The composition runs the loads, so it has to end together with the view's lifecycle.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        // Set at once, so the loading indicator is there while the data is still on its way.
+        composeView.setContent {
+            TutorialScreen(viewModel = viewModel)
+        }
+
+        return composeView
     }
 
 
@@ -154,16 +146,80 @@
         }
     }
 
+    /**
+     * Shows the loading indicator until both the credentials and the accessibility condition are
+     * known, then the tutorial. Both are requested in the first composition, so neither load
+     * waits for the other.
+     */
+    @Composable
+    private fun TutorialScreen(viewModel: TutorialViewModel) {
+        val credentials = storedCredentials()
+        val condition = accessibilityCondition()
+        if (credentials == null || condition == null) {
+            LoadingIndicator()
+        } else {
+            TutorialContent(viewModel = viewModel, credentials = credentials, condition = condition)
+        }
+    }
+
+    /**
+     * The stored credentials, or null while they are being loaded.
+     */
+    @Composable
+    private fun storedCredentials(): List<CredentialRecord>? {
+        val credentials by produceState<List<CredentialRecord>?>(null) {
+            value = credentialsHolder.findCredentials()
+        }
+        return credentials
+    }
+
+    /**
+     * The accessibility condition, or null until the first answer. It is requested again each time
+     * the view is started, because the user may have changed the accessibility settings meanwhile.
+     * The previous answer stays in place until the new one arrives.
+     */
+    @Composable
+    private fun accessibilityCondition(): AccessibilityDialogCondition? {
+        val condition by produceState<AccessibilityDialogCondition?>(null) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                value = accessibilityUseCase()
+            }
+        }
+        return condition
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
+    }
+
     @Composable
     fun TutorialContent(
         viewModel: TutorialViewModel,
-        credentials: List<CredentialRecord>
+        credentials: List<CredentialRecord>,
+        condition: AccessibilityDialogCondition? = accessibilityCondition()
     ) {
         // Gives no message when the dialog is NOT_REQUIRED. For example, captureLimit 3 gives the
         // "captures" text filled with "3", while 0 or a negative limit gives the "limited" text.
         // That text is then inserted into the outer tips message.
-        // The use case suspends, so its answer arrives as state; until then there is no message.
-        val condition by produceState<AccessibilityDialogCondition?>(null) { value = accessibilityUseCase() }
+        // A null condition means the answer is still pending; until then there is no message.
         val accessibilityMessage = when (condition) {
             null, AccessibilityDialogCondition.NOT_REQUIRED -> null
             else -> {
